In the shortage report, a product with nothing left looks the same as one that is only partly short; the customer has to read the quantities to tell them apart. A screen should be able to ask for the names of completely unavailable products to be struck through, and to switch that on or off at any time. Screens that do not ask must look as they do now.

Binding a row writes the product name, the available quantity and the ordered quantity as plain text, and nothing else about the row depends on those values. A product with 0 available out of 5 ordered and one with 3 available out of 5 therefore differ only in one number. The first cannot be delivered at all while the second can be in part, and that is the distinction a customer deciding on a shortage most needs to see quickly.

I make this a setting on the adapter that starts off, and leave the constructor signature alone. The product list dialog builds the adapter with a context and a list, so that call keeps compiling and gets unmarked names. A screen that wants the marking has to hold the adapter in a variable and call the setter. The setter refreshes the rows only when the value really changes, so it also works while the list is already on screen.

For the mark itself I prefer a strike-through on the name to fading the row. RecyclerView's default animator works with the row's alpha, so a faded row could lose its look after an animation. A caption such as "unavailable" would need a translated text. The strike-through is a single paint flag, and I set or clear only that bit, so any other flags on the text view survive. Because rows are reused, the bit has to be cleared on every bind where it does not apply; otherwise a name struck for one product would still be struck when the view shows another. I do this for a null entry as well, which is never treated as unavailable.

The present code joins the available quantity to an empty string, whatever its type, so I do not rely on it being an int. The new check parses that same string as a double and asks whether it is zero or less. This covers "0" and "0.0" alike. A missing quantity becomes the text "null", which does not parse, and I treat that as not known to be unavailable: striking out a product on absent data would be a worse mistake than leaving it plain. The quantity texts themselves are written exactly as before.

With the setting on, an available quantity of 0 against 5 ordered still shows 0 and 5, but the name is struck through; today it is plain. With 3 against 5 the name stays plain in both cases. A test should pin down those two rows, a "null" quantity, and the setting left off with 0 available. It should also bind one holder first to an unavailable product and then to an available one, and check that the strike-through flag is gone, since reuse is where this is easiest to break.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,22 @@
      * Kept by reference and may be null; getItemCount then reports no rows.
      */
     List<Product> productList;
+    private boolean strikeUnavailable = false;
 
     public ReportShortageAdapter(Context context, List<Product> productList){
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Chooses whether the names of products with nothing available are struck through.
+     * Off by default; a change refreshes all rows.
+     */
+    public void setStrikeUnavailable(boolean strikeUnavailable) {
+        if (this.strikeUnavailable != strikeUnavailable) {
+            this.strikeUnavailable = strikeUnavailable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,6 +65,24 @@
             holder.tvOrderedQuant.setText(""+orderItem.getOrderedQuantity());
         }
 
+        // Rows are reused, so the strike-through is also cleared wherever it does not apply.
+        int flags = holder.tvProductName.getPaintFlags();
+        if (strikeUnavailable && orderItem != null && isUnavailable(orderItem)) {
+            holder.tvProductName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvProductName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True if the available quantity is zero or less; a missing or non-numeric one gives false.
+     */
+    private boolean isUnavailable(Product product) {
+        try {
+            return Double.parseDouble(""+product.getAvailableQuantity()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
